The new-password field always starts in whatever state one automatic flip of the eye toggle produces, so the host cannot decide whether the password is shown or hidden at first. Hosts should be able to choose the starting visibility, and existing callers should keep today's behaviour.

Today the eye toggle's starting state is never set directly. `setupEyeToggle` attaches `onEyeToggled` and then calls `eyeToggle.performClick()`. That flips the toggle once, and the field gets input type 145 (visible) or 129 (hidden) depending on the result. So whether the password starts visible depends on the toggle's state before the flip. Probably that is the layout default, and after the fragment is recreated it may be a restored state. The only factory for the fragment is `newInstance(launchType)`, and it carries nothing besides `launch_type`. A host that wants the field to start hidden, for example on a shared device, has no way to ask for that.

I want an overload that takes `launchType` and a `passwordVisible` flag. It builds on the existing factory and puts one more boolean into the same argument bundle. The activity keeps calling `newInstance(launchType)`, and that path stays as it is: no new key is written, and `setupEyeToggle` still falls back to `performClick()`. I considered reading the flag in `onCreate` into a field next to `launchType`. But the value only matters once, when the toggle is set up, so reading `getArguments()` at that point keeps the change in one place.

`ToggleButton.setChecked` does not fire the click listener. So when the flag is present I set the toggle explicitly and then call `onEyeToggled(eyeToggle)` myself, which applies the matching input type and cursor handling. A side effect is that recreation becomes deterministic when the flag is given: the toggle is set again to the requested value instead of being flipped once more from its restored state. I check `args.containsKey` rather than reading a default, so only an explicit choice changes the behaviour. A test should cover both overloads: the flag must produce the requested state, and the old factory must still go through the single flip.

Examples. `newInstance(1, false)` leaves the toggle unchecked and gives input type 129, so the text is hidden. `newInstance(2, true)` checks the toggle and gives input type 145. `newInstance(1)` has no `password_visible` key and behaves exactly as it does today.

@@ -66,6 +66,16 @@
         return instance;
     }
 
+    /**
+     * Like newInstance(int), but decides whether the new password starts out visible instead of
+     * leaving it to the toggle's initial flip.
+     */
+    public static ResetPasswordFragment newInstance(int launchType, boolean passwordVisible) {
+        ResetPasswordFragment instance = newInstance(launchType);
+        instance.getArguments().putBoolean("password_visible", passwordVisible);
+        return instance;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -150,6 +160,14 @@
 
     private void setupEyeToggle() {
         eyeToggle.setOnClickListener(this::onEyeToggled);
+        Bundle args = getArguments();
+        if (args != null && args.containsKey("password_visible")) {
+            // An explicit choice from the host sets the toggle directly; setChecked does not fire
+            // the click listener, so onEyeToggled is called to apply the matching input type.
+            eyeToggle.setChecked(args.getBoolean("password_visible"));
+            onEyeToggled(eyeToggle);
+            return;
+        }
         // performClick flips the toggle once and runs onEyeToggled, so the field's input type
         // matches the toggle's state before the user types.
         eyeToggle.performClick();
